A fixed-width row shows its label and then the component, with no place for a unit of measurement. The layer style form has to write metres into the middle of its captions, and its line thickness field names no unit at all. I want the fixed-width form to accept an optional unit, shown just after the component with a small gap. The component must keep the width it was given. Callers should be able to get at the unit afterwards, as with the label, and get null if none was supplied. Rows without a unit must look exactly as they do now.

The fixed-width constructor builds a row of exactly two things: the label, which may grow up to Short.MAX_VALUE, and lcomponent, whose minimum, preferred and maximum widths are all componentWidth. Nothing follows the component, so the only text the class can show is the caption in front of it. That is awkward for measured values. The layer style configurator builds its generalization rows with "м." in brackets inside the caption, and its line thickness spinner with a caption that carries no unit.

A caller could wrap the component and a unit label in a panel of its own and pass that in. That would break the way the class is used, though: the configurator casts the result of getLabelingComponent() straight to JTextField or JSpinner, and a wrapper panel would fail those casts. componentWidth would also then cover the field and the unit together, so the field would shrink by whatever the unit needs. The unit therefore belongs in this class as a third part, outside the fixed width, with lcomponent still being what the caller passed.

I put it on a four-argument constructor and let the existing three-argument one delegate to it with null. Callers that pass a text, a component and a width compile unchanged and reach the same two-part row. I leave the boolean form without a unit. There the component takes the spare width or sits under its label, so a unit would raise separate placement questions that nobody needs answered yet. That constructor only has to set the new final field to null.

The null case must not leave a trace in the layout. If I always added an empty label, its preceding gap would still take 5 pixels and push every existing field to the left. So both the gap and the unit label go in only when a unit was given. Take a panel 400 pixels wide with componentWidth 120. Today the label gets 280 and the component 120, and the right edge of the component is at 400. With no unit, the new code adds the same two components with the same size arguments, so the label still gets 280.

Now take the same panel with a unit whose label prefers 15 pixels. The present code offers no way to ask for this. With the new constructor the component still gets 120, the gap takes 5, the unit label takes 15, and the leading label gets the remaining 260. A plain JLabel reports its preferred width as its maximum too, so the unit does not compete for spare space and only the leading label absorbs it. I use 5 pixels because the boolean constructor's comment already gives that distance for its row.

Vertically, the unit label joins the same parallel group as the label and the component. That group uses the default leading alignment, so the unit lines up with the top of the caption on the left. Switching to baseline alignment might look nicer, but it would move the captions of existing rows, which the task rules out.

For later changes I add getUnitLabel(), which returns the label, or null when no unit was supplied. Returning a label that is not in the layout would be worse, because setting its text would silently do nothing. An empty string counts as a supplied unit: it keeps the gap and gives the caller a label to fill in later. One consequence to accept is that in a column of rows, units of different widths put the right edges of the fields at different positions, since each row is laid out independently.

A test should lay out a 400-pixel row without a unit and check widths of 280 and 120 and a null unit label. A second should lay out a row with a unit and check that the component is still 120 wide, that the unit label starts 5 pixels after it, and that it ends at the right edge of the panel. It should also check that getLabelingComponent() returns the very object passed in. The file's opening comment says the getters return both parts, so it needs to mention the optional unit as well.

@@ -1,7 +1,7 @@
 /*
  * Pairs a JLabel with any component in one panel laid out by GroupLayout, with the label above or
- * beside the component, or beside it with the component held at a fixed width; the getters return
- * both parts so callers can change them later.
+ * beside the component, or beside it with the component held at a fixed width and, if wanted, a
+ * unit of measurement after it; the getters return the parts so callers can change them later.
  */
 package ru.cyneza.geo.gui.components;
 
@@ -15,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	private final JComponent lcomponent;
 	private final JLabel label;
+	private final JLabel unitLabel;
 
 	public JLabelingComponent( JComponent component )
 	{
@@ -35,6 +36,7 @@
 	{
 		this.lcomponent = component;
 		this.label = new JLabel( text );
+		this.unitLabel = null;
 
 		final GroupLayout layout = new GroupLayout( this );
 		this.setLayout( layout );
@@ -66,18 +68,38 @@
 	 */
 	public JLabelingComponent( String text, JComponent component, int componentWidth )
 	{
+		this( text, component, componentWidth, null );
+	}
+
+	/**
+	 * The same fixed-width row with a 5-pixel gap and the unit after the component. The unit takes
+	 * its width from the label, not from the component; when unit is null, neither it nor the gap
+	 * is added.
+	 */
+	public JLabelingComponent( String text, JComponent component, int componentWidth, String unit )
+	{
 		this.lcomponent = component;
 		this.label = new JLabel( text );
+		this.unitLabel = unit == null ? null : new JLabel( unit );
 
 		final GroupLayout layout = new GroupLayout( this );
 		this.setLayout( layout );
 
-		layout.setHorizontalGroup( layout.createSequentialGroup().
+		final GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup().
 				addComponent( label, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE ).
-				addComponent( lcomponent, componentWidth, componentWidth, componentWidth ) );
-		layout.setVerticalGroup( layout.createParallelGroup().
+				addComponent( lcomponent, componentWidth, componentWidth, componentWidth );
+		final GroupLayout.ParallelGroup vertical = layout.createParallelGroup().
 				addComponent( label ).
-				addComponent( lcomponent, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE ) );
+				addComponent( lcomponent, 0, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE );
+
+		if( unitLabel != null )
+		{
+			horizontal.addGap( 5 ).addComponent( unitLabel );
+			vertical.addComponent( unitLabel );
+		}
+
+		layout.setHorizontalGroup( horizontal );
+		layout.setVerticalGroup( vertical );
 	}
 
 	public JComponent getLabelingComponent()
@@ -90,5 +112,11 @@
 		return label;
 	}
 
+	/** The label that shows the unit, or null when no unit was given. */
+	public JLabel getUnitLabel()
+	{
+		return unitLabel;
+	}
+
 
 }
